A group member row holds places for listeners that hear when it is bound, unbound or changes visibility state, but callers have no way to supply one, so those hooks never fire. Size-based visibility changes reach no listener at all. Screens that build group rows should be able to register, replace and clear a listener for each of these four events, in the same chained style as the rest of the row's settings. Adding or removing a listener must count as a difference between two rows; swapping one listener for another must not. Rows without listeners keep behaving as today.

The class declares three private listener fields, boundListener, unboundListener and visibilityListener, and gives none of them an initial value. They are typed precisely, with GroupUserModel and RvItemGroupUser as parameters, so the intent is clear enough. What is missing is a way in: there is no setter for any of them, and since the fields are private nobody outside can fill them. They stay null for the life of every row.

The fourth event is in a worse state. onVisibilityChanged receives two percentages, two pixel sizes and the view, and its whole body is a call to super with the same arguments. There isn't even a field to consult. The hash code admits this openly: it folds in a constant zero, with a comment saying the term stands for a listener slot this model never holds. So the need is two things at once, setters for three slots that exist and a complete path for one that doesn't.

This matters for a member list because the row is the natural place to learn that a member has actually come on screen, for example to load something lazily or to record an impression. Without these hooks a screen would have to subclass the model or attach its own scroll listener and translate positions back to members. Both duplicate what Epoxy already offers through its listener interfaces, and a subclass would also have to be careful with equality.

I considered deleting the unused fields instead, which would also resolve the awkwardness. But the equality check and the hash already account for them, so most of the work is done and only the entrance is missing. Completing the feature is the smaller conceptual step, and it gives callers something useful rather than merely tidying. I also rule out one combined listener interface with four methods, since Epoxy has a separate type for each event and the fields already use three of them.

The four setters follow the shape of the row's other settings: call onMutation, store the value, return this. Calling onMutation first matters because a listener's presence is part of the model's state, so a listener attached after the model has been handed to a controller should be reported like any other late change. Each parameter is nullable, and passing null simply clears the slot. There is no wrapping step as there is for click handlers, because these interfaces already take the model and the view directly.

For names I take setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged. The set prefix matches the class's own habit, and the rest says which event is meant. The last two are easy to confuse, so their comments have to spell out the difference: one reports a named state such as visible or invisible, the other reports how much of the row is showing. The new field is called visibilityChangeListener so that it does not read as a duplicate of visibilityListener.

In onVisibilityChanged the listener is called before super, with a null check in front. The order of arguments needs care: the override receives the view last, while Epoxy's OnModelVisibilityChangedListener wants the model and the view first, followed by the height percentage, the width percentage, the visible height and the visible width. The two percentages are both floats and the two sizes are both ints, so swapping a pair would compile without complaint. That makes it worth pinning in a test.

Take a concrete call with a height percentage of 50, a width percentage of 100, a visible height of 60 and a visible width of 1080. Under the present lines those values go to super and no caller hears of them. With a listener registered, it receives the model, the view, 50, 100, 60 and 1080 in that order, and then super runs with the same arguments as before. With no listener registered, the null check falls through and only the super call happens, exactly as now.

Equality has to learn about the new slot. The neighbouring checks compare listeners by presence only, testing whether one side is null and the other is not, and I do the same. Comparing by identity would look stricter, but a screen that creates a fresh lambda every time it builds its models would then make every row different from its predecessor, and the whole list would rebind for nothing. Presence is the convention here and it is the right one for a list.

That convention has a price that a caller should know. If a row is rebuilt with a different listener but is otherwise equal, Epoxy sees no change and probably keeps the earlier model bound, so the earlier listener goes on being called. A listener that captures a value which changes between builds would then report a stale one. The remedy is to read what is needed from the model passed to the callback, and I say so in the comment on the listener fields, where anyone adding to them will meet it.

The hash code must agree with equality, and the constant zero turns out to be exactly the right place. Replacing it with one or zero depending on visibilityChangeListener leaves the sequence of terms as it is. If the running result is 5 when it reaches that line, the present code always produces 155. The new code produces 155 for a row without the listener and 156 for a row with it. So rows that don't use the feature hash exactly as they do today, and the comment about a slot that is never held goes away because it would be false.

Existing callers are unaffected. The group user fragment creates rows with the no-argument constructor, and chained construction such as id followed by setInfo and setHasFollowed goes on compiling, since nothing is renamed and no signature changes. All four slots start out null, so those rows take the no-listener path everywhere. The only new dependency is one more import from Epoxy, which the class already relies on for the other listener types.

One limit deserves a mention in the comments. Epoxy delivers visibility callbacks only when something is tracking the recycler view, normally an EpoxyVisibilityTracker attached to it. Registering a visibility listener on a row whose list has no tracker is harmless but silent. Whether the group screen attaches one still has to be checked by whoever first uses the hook, and I don't want the model to try to arrange that itself, because a row has no business reaching up to its list.

A test should cover each setter with a recording listener, the argument order of the size callback using four distinct values like those above, and clearing with null. It should also state the equality rule in both directions: a row with a listener differs from the same row without one, while two rows with different listeners are equal and share a hash code. For the three older slots the setters depend on the lifecycle methods already consulting the fields, so a bind and an unbind through the real path are worth exercising rather than only checking what was stored.

@@ -6,6 +6,10 @@
  * receives plain View.OnClickListener objects. The two-argument bind sets only the fields that
  * differ from the previous model. unbind detaches both handlers from the view so a recycled row
  * does not keep this model's callbacks.
+ *
+ * Four optional listeners report the life of the row: bound, unbound, visibility state changed and
+ * visible size changed. They are never pushed into the view; the model calls them itself. In
+ * equals and hashCode they count only by presence, like the click handlers.
  */
 package app.model.group;
 
@@ -23,6 +27,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.data.entity.user.simple.SimpleUserInfo;
@@ -32,11 +37,28 @@
 
 public class GroupUserModel extends EpoxyModel<RvItemGroupUser>
     implements GeneratedModel<RvItemGroupUser> {
+  /**
+   * The four row listeners are compared by presence only, so a rebuilt row with a different
+   * listener equals the old one and may keep calling the old listener. A listener should
+   * therefore read what it needs from the model it is given, not from captured values.
+   */
+  @Nullable
   private OnModelBoundListener<GroupUserModel, RvItemGroupUser> boundListener;
 
+  @Nullable
   private OnModelUnboundListener<GroupUserModel, RvItemGroupUser> unboundListener;
 
+  /**
+   * Hears named states, such as visible or invisible.
+   */
+  @Nullable
   private OnModelVisibilityStateChangedListener<GroupUserModel, RvItemGroupUser> visibilityListener;
+
+  /**
+   * Hears how much of the row is showing, as percentages and pixel sizes.
+   */
+  @Nullable
+  private OnModelVisibilityChangedListener<GroupUserModel, RvItemGroupUser> visibilityChangeListener;
 
   /**
    * Bit 0 records that setInfo has run; addTo reads it to enforce the required value.
@@ -60,6 +82,54 @@
 
   @Nullable
   private View.OnClickListener click = null;
+
+  /**
+   * Registers a listener that runs each time this row has been bound to a view. It must not change
+   * the model. Null clears it.
+   */
+  public GroupUserModel setOnBind(
+      @Nullable OnModelBoundListener<GroupUserModel, RvItemGroupUser> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs when this row is unbound from its view, before the click
+   * handlers are taken off the view. Null clears it.
+   */
+  public GroupUserModel setOnUnbind(
+      @Nullable OnModelUnboundListener<GroupUserModel, RvItemGroupUser> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the row's visibility state. Null clears it.
+   *
+   * Epoxy reports visibility only while a tracker, normally an EpoxyVisibilityTracker, is attached
+   * to the recycler view; without one the listener stays silent.
+   */
+  public GroupUserModel setOnVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<GroupUserModel, RvItemGroupUser> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the visible part of the row. Null clears it.
+   *
+   * It can run many times during one scroll, so it should do little work. It needs the same
+   * tracker as setOnVisibilityStateChanged.
+   */
+  public GroupUserModel setOnVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<GroupUserModel, RvItemGroupUser> listener) {
+    onMutation();
+    this.visibilityChangeListener = listener;
+    return this;
+  }
 
   @Override
   public void handlePostBind(RvItemGroupUser object, int position) {
@@ -117,6 +187,11 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, RvItemGroupUser object) {
+    if (visibilityChangeListener != null) {
+      // The listener takes the model and view first, unlike this method, which takes the view last.
+      visibilityChangeListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -177,6 +252,9 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
+    if ((visibilityChangeListener == null) != (that.visibilityChangeListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -205,8 +283,7 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // fixed term for a listener slot this model never holds
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangeListener != null ? 1 : 0);
     // The hash follows equals field by field, with 1 or 0 for each nullable handler and for the
     // boolean flag.
     result = 31 * result + (info != null ? info.hashCode() : 0);
